SongDetail carries a song's categories only as a list of SongCate entries, so a screen that wants to show them as one line of text has to assemble it by hand. Let a caller ask a song for its category names as a single display string, choosing the separator and the most names to include. Names keep the server's order and lose surrounding whitespace; blank and repeated names are left out and do not use up the limit. A song with no usable category, or a limit of zero or less, gives an empty string. Parsed data and existing fields stay as they are.

Today the song exposes its categories through the public songCates field, a List of SongCate filled from the songCate key. Each entry has a numeric cateId and a text cateInfo that starts as an empty string. That is enough to store what the server sends, but nothing here turns the list into something a label can display. Anyone who wants a line of names has to loop, skip the empty ones, place separators and decide where to stop.

Those decisions belong next to the data, because the awkward cases come from the shape of the data. A SongCate whose cateInfo never arrives keeps its empty default, so a naive join yields a dangling separator. The list itself starts as Collections.emptyList(), and the comment above it promises an iterable collection only when the key is omitted. A key that is present with a null value is another matter: fastjson probably writes that null into the field. I want the new method to read that as "no categories", and the comment to mention the case.

I take the separator and the maximum count as arguments instead of fixing them. A narrow list row and a full detail page have different room, and the right separator is a matter for the screen. A public field holding the finished line would be worse: this class is filled by deserialisation, and a stored string could drift from songCates, which is public and can be reassigned at any time. Building the line on demand always reflects the current list.

Naming needs some care as well. Fastjson treats getter-shaped methods as properties when it serialises an object, so a no-argument method starting with get or is could add a key to any JSON written from a song. I call the method joinCateNames, which takes two parameters and has no getter prefix, and the small check on SongCate hasName. Neither looks like a property, so both the JSON read and any JSON written keep their keys.

Take a song whose four categories have the names "Pop", "", "Pop" and "Rock", with "/" as separator and a limit of 2. Under the present lines the caller only has the list, and joining its cateInfo values directly gives "Pop//Pop/Rock". With the method, "Pop" goes in, the empty entry fails hasName, the second "Pop" is already held, and "Rock" becomes the second name, so the result is "Pop/Rock". With a limit of 1 the loop stops after the first name and the result is "Pop".

That example is why the limit is compared with the number of names collected and not with the position in the list. Counting positions would spend the allowance on entries the user never sees, and the same song with a limit of 2 would show only "Pop". A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance. Trimming happens before a name enters the set, so " Rock" and "Rock" count as one. Comparison stays case-sensitive, since I have no ground for merging names the server spells differently.

For the final assembly I use a plain StringBuilder. String.join would be shorter, but it is missing on older Android releases, and the minimum version supported here would have to be checked first. Testing whether the builder is still empty is a safe way to place separators, because hasName guarantees that every collected name has at least one visible character. A limit of zero or below needs no branch of its own: the size check is true on the first pass, so the set stays empty and the result is an empty string.

A test should pin down the "Pop/Rock" case, the limit of 1, a limit of 0, a default song with no categories, songCates set to null, a null entry inside the list, and a cateInfo that is null or only spaces. It should also confirm that the list is unchanged after the call, because the method only reads it. Existing code that assigns cateInfo directly, as the contribution screen does, keeps working, since the field stays public with the same type and default.

@@ -14,7 +14,9 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.AudioQuality;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SongDetail {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Empty-list defaults leave iterable collections when a response omits these keys.
+     * Empty-list defaults leave iterable collections when a response omits these keys. A key sent
+     * as null may still leave null here; joinCateNames reads that as no categories.
      */
     @JSONField(name = "songCate")
     public List<SongCate> songCates = Collections.emptyList();
@@ -108,10 +111,46 @@
         return this.contributor == 1;
     }
 
+    /**
+     * Builds one line of category names for display, in the order the server sent them. Blank and
+     * repeated names are skipped and do not count towards maxNames, so the names "Pop", "", "Pop",
+     * "Rock" with separator "/" and maxNames 2 give "Pop/Rock".
+     *
+     * @param separator text placed between two names
+     * @param maxNames  the most names to include; 0 or less gives an empty string
+     * @return the joined names, or an empty string when there is nothing to show
+     */
+    public String joinCateNames(String separator, int maxNames) {
+        if (songCates == null)
+            return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (SongCate cate : songCates) {
+            if (names.size() >= maxNames)
+                break;
+            if (cate != null && cate.hasName())
+                names.add(cate.cateInfo.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            // Names are never blank, so an empty builder means this is the first one.
+            if (line.length() > 0)
+                line.append(separator);
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     @Keep
     public static class SongCate extends BaseNetBean {
         public int cateId;
         public String cateInfo = "";
+
+        /**
+         * False when cateInfo is null, empty or only whitespace.
+         */
+        public boolean hasName() {
+            return cateInfo != null && !cateInfo.trim().isEmpty();
+        }
 
         /**
          * Shared SongCate with cateId 0 and an empty cateInfo.
